When the entry list of a section is rebuilt, for example after the screen is rotated or the app comes back after the system reclaimed it, the list jumps back to the first entry. Readers who have scrolled far into a long section lose their place and have to scroll down again. The list should come back at the entry that was at the top before, at the same offset. If the section now has fewer entries, it should stop at the last one. Tapping, loading and the banner should behave as they do today.

Today onCreate builds the screen from scratch on every creation. It finds the ListView, opens the seven DatabaseHelper instances and reads the section from the Intent. It then starts a LoadTask in mode 3 with no arguments, which probably fills the list and sets its adapter some time after onCreate returns. Nothing in the activity looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So where the reader was in the list is never recorded by the activity itself.

The ListView saves and restores part of its own state, but that restore runs during onCreate/onRestoreInstanceState, before the LoadTask has set an adapter. When the adapter then arrives, the list probably resets and starts at the top. Since the content only exists after the asynchronous load, the activity has to keep the position itself. It has to apply that position after the rows exist, not at creation time.

I want to store two numbers in the instance state: the first visible position and the pixel offset of that row relative to the list's top padding. That pair is exactly what setSelectionFromTop takes, so the same pair can restore the list with no drift. In onSaveInstanceState I read getFirstVisiblePosition and the top of child 0 minus getPaddingTop. If there is no child yet, I store nothing, because there is nothing meaningful to keep.

Restoring is the awkward part, because the activity does not know when LoadTask hands over the adapter. One option is to change LoadTask so it calls back, but that class is shared across several screens and modes, and the fix belongs to this screen. Instead I register a layout-change listener on the ListView. Setting an adapter requests a layout, so the listener fires once rows can exist. It then checks whether a position is pending and whether the adapter has any rows, and applies it once. The pending position is cleared before scrolling, so later layouts, including the one that the scroll itself triggers, do nothing. The scroll is posted rather than run inside the layout callback, so the list does not ask for a new layout while it is still laying out.

Edge cases. A pending position of -1 means nothing to restore, and that is the state on a fresh start, so first launches behave exactly as now. An adapter with zero rows leaves the position pending, because an empty result may be followed by the real one. If the section now has fewer entries than the saved position, the position is clamped to the last row instead of passed out of range. If the activity is recreated again before the load finishes, onSaveInstanceState forwards the still-pending values rather than the empty list's position 0. A quick double rotation therefore does not lose the place.

Take an example. A reader is at entry 40, with that row scrolled 25 pixels above the list's top and no padding. Today, after rotation, the list fills again and shows entry 0 at offset 0. With the new lines, the saved state holds position 40 and top -25. Once the adapter arrives, the list is scrolled to entry 40 at -25, the same view as before. If the section came back with only 30 entries, the position is clamped to 29 with the same offset.

The click listener, the LoadTask call in mode 3, the database helpers and the ad loading stay as they are. The scroll handling sits only around them. The new fields are private, so other code that reads title, sectionIndex, statusName or listView from the activity keeps working unchanged. The new onSaveInstanceState override is declared public final, like the other overrides in the class. Widening from protected is allowed, and no subclass exists.

The class comment at the top describes what onCreate does. It gets one more sentence saying that the scroll position survives recreation. Otherwise a reader of that summary would not expect the layout listener.

A test should pin down a few things. Recreating the activity after scrolling to a later row and waiting for the adapter should leave getFirstVisiblePosition at that row. A fresh launch should still start at 0. A saved position beyond the new count should land on the last row. The existing check that a section shows two rows and accepts a tap is not affected, because a fresh activity has nothing pending.

I keep the keys as private constants with plain names. They only live in this activity's saved bundle, so no stored format that other code reads is touched.

@@ -2,7 +2,8 @@
  * Lists the entries of one section in a ListView and opens an entry when it is tapped. onCreate
  * opens seven DatabaseHelper instances with indexes 10 to 16 and reads the section index, title
  * and status name from the Intent. It loads a banner ad, then runs a LoadTask in mode 3 with no
- * arguments. An ItemClickListener in mode 2 handles taps on the list.
+ * arguments. An ItemClickListener in mode 2 handles taps on the list. The scroll position of the
+ * list is kept across recreation and applied again once the list has been filled.
  */
 package com.norbetro.marathi.marathisuvichar;
 
@@ -47,6 +48,15 @@
      */
     public DatabaseHelper database15, database16, database12, database13, database10, database14, database11;
 
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_TOP = "list_top";
+    /**
+     * Scroll position waiting to be applied once the list has rows again. A negative value means
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         });
 
         listView = findViewById(R.id.mlistview);
+        if (savedInstanceState != null) {
+            // Remember where the reader was; it is applied after the list is filled again.
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         dataList = new ArrayList<>();
 
@@ -102,6 +117,10 @@
         new LoadTask(ActivityDisplay.this, 3).execute();
         // The listener gets the activity and mode 2, so taps are handled by that shared class.
         listView.setOnItemClickListener(new ItemClickListener(ActivityDisplay.this, 2));
+        // The adapter arrives later from the LoadTask, so the saved position can only be applied
+        // once a layout shows that the list has rows to scroll to.
+        listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> restorePendingPosition());
 
     }
 
@@ -111,4 +130,36 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been filled yet, so keep the position that is still waiting.
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_TOP, pendingTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, first.getTop() - listView.getPaddingTop());
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The section may hold fewer entries than before, so stop at the last one.
+        final int position = Math.min(pendingPosition, count - 1);
+        final int top = pendingTop;
+        pendingPosition = -1;
+        listView.post(() -> listView.setSelectionFromTop(position, top));
+    }
 }
